The tracking event builder accepts the action either as a string resource or as a plain string, but the category can only be given as a resource id. Screens whose category text comes from runtime data, such as a server-provided section name, cannot send a click event through the builder at all. Any category of 0 yields an event that silently sends nothing. The builder should also accept a plain category string, with the same rules the action already follows. The resource should win when both are set, and the event should count as empty only when neither is given.

The `Builder` nested in `TrackingEvent` keeps the category as an `@StringRes int` and resolves it with `mContext.getString(category)` in three places. Two are in `build`: the Firebase bundle's "category" entry and the `HitBuilders.EventBuilder`'s `setCategory`. The third is in `printAndSaveLog`. The action is handled more flexibly. There is a `setAction(String)` overload stored in `actionString`, `getAction` prefers a positive resource and otherwise falls back to the string, and `isActionEmpty` reports empty only when both forms are empty. Some callers already use the string action, for example a camera upload event that passes `App.getString(...)` as the action. The category has no such path, so a caller whose category is only known as text has no way to build a hit.

The cause is simply that the category was never given the same two-form treatment. `isCategoryEmpty` is just `isStringResEmpty(category)`. That is true for 0, so today a builder without a category resource always returns `new TrackingEvent(null)`, and `track` returns early on the null context.

I want the category to mirror the action exactly. That means a `categoryString` field, a `setCategory(String)` overload next to the resource setter, and a private `getCategory` that returns `mContext.getString(category)` when `category > 0` and `categoryString` otherwise. `isCategoryEmpty` becomes `TextUtils.isEmpty(categoryString) && isStringResEmpty(category)`. Copying the action's pattern rather than inventing a new rule keeps the two halves of the builder predictable. A caller who knows how `setAction(String)` behaves knows how the category behaves. I also considered resolving the string eagerly into the int field's place, or changing the static `trackClickEventWithLabel` to take strings. Both would touch callers that pass resources today. An overload leaves every existing `setCategory(R.string...)` call binding to the int version, and Kotlin callers passing an `Int` are unaffected.

In `build`, I resolve the category once into a local right after the emptiness check. Both the bundle and the GA event builder then use that local, so the two can never disagree. The comment above the empty check talks about the category being "missing or blank". It has to say that both category forms must be empty, the way it already says for the action. `printAndSaveLog` switches to `getCategory()` as well, so UAT logging shows the string category instead of trying to resolve resource 0.

That last point is an edge worth naming. In UAT, `build` calls `printAndSaveLog` before any emptiness check. Today a builder with no category resource would call `getString(0)` there, which probably throws a resources-not-found exception. With `getCategory` the call yields `categoryString`, and with neither form set it yields null, which `%s` prints as "null". So UAT logging of an incomplete builder stops crashing and logs instead. I accept this because it follows directly from routing the lookup through the new accessor. Outside UAT nothing changes for resource categories: a positive resource is resolved with the same `getString` call as before.

The priority rule has the same subtlety as the action. If a positive resource is set, it wins even when its text is blank. In that case `isCategoryEmpty` may still be false because the string form is non-empty, and the hit is sent with the blank resource text. That is exactly how `getAction` and `isActionEmpty` interact today, and I keep the symmetry rather than diverging silently.

For example, take a builder given `setCategory("Tutor Profile")` and `setAction(R.string.action_unblock_from_profile)`, outside UAT. Today there is no string overload at all, and passing no category resource makes `isCategoryEmpty` true, so the event is inert. Afterwards the GA hit carries category "Tutor Profile" and the Firebase bundle gets "category" = "Tutor Profile". Now take `setCategory(R.string.category_block)` together with `setCategory("Other")`. Under the new lines the resource's text is used and "Other" is ignored. Under the current lines only the resource exists, so the result for resource-only callers is identical.

A test should pin down four things. A string-only category produces a non-null GA event with that category. The resource takes priority when both are set. A builder with neither a category resource nor a category string still yields an event whose `track` sends nothing. In UAT, an empty category logs "null" rather than throwing.

@@ -242,6 +242,7 @@
   public static class Builder{
     @StringRes
     private int category;
+    private String categoryString;
     @StringRes
     private int action;
     private String actionString;
@@ -259,6 +260,15 @@
       return this;
     }
 
+    /**
+     * Used only when no positive category resource was set, because `getCategory` prefers the
+     * resource.
+     */
+    public Builder setCategory(String categoryStr){
+      this.categoryString = categoryStr;
+      return this;
+    }
+
     public Builder setAction(@StringRes int action) {
       this.action = action;
       return this;
@@ -307,16 +317,18 @@
         return new TrackingEvent(null);
       }
 
-      // Returns an inert event when the category is missing or blank, or when both action forms
+      // Returns an inert event when both category forms are empty, or when both action forms
       // are empty.
       if(mContext == null || isCategoryEmpty() || isActionEmpty()){
         return new TrackingEvent(null);
       }
 
+      String categoryName = getCategory();
+
       // The Firebase bundle mirrors the category, label and value, but the action name is stored
       // separately via `setActionName`.
       Bundle faEvent = new Bundle();
-      faEvent.putString("category", mContext.getString(category));
+      faEvent.putString("category", categoryName);
 
       if (label != null) {
         faEvent.putString("label", label);
@@ -334,7 +346,7 @@
       String interactiveUser = !TextUtils.isEmpty(interactiveUserId) ? interactiveUserId : "-1";
 
       HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-          .setCategory(mContext.getString(category))
+          .setCategory(categoryName)
           .setAction(getAction())
           .setCustomDimension(CUSTOM_KEY_USER_ID, String.valueOf(PrefManager.getId(App.getContext())))
           .setCustomDimension(CUSTOM_KEY_HIT_TIMESTAMP, composeTimestamp())
@@ -355,7 +367,14 @@
     }
 
     private boolean isCategoryEmpty() {
-      return isStringResEmpty(category);
+      // The category counts as empty only if both the string form and the resource form are empty.
+      return TextUtils.isEmpty(categoryString) && isStringResEmpty(category);
+    }
+
+    private String getCategory() {
+      // A positive resource id takes priority. For example, with category 0 and `categoryString`
+      // "Tutor Profile", the category is "Tutor Profile".
+      return (category > 0) ? mContext.getString(category) : categoryString;
     }
 
     private boolean isActionEmpty() {
@@ -372,7 +391,7 @@
     private void printAndSaveLog(){
       // A null value is formatted by %d as "null" rather than throwing.
       String log = String.format(Locale.CANADA, "building GA events, CATEGORY is : %s , ACTION is : %s , " +
-              "LABEL is : %s , VALUE is : %d", mContext.getString(category), getAction(), label, value);
+              "LABEL is : %s , VALUE is : %d", getCategory(), getAction(), label, value);
       log += AnalyticsTracker.getCustomDimensionsString("-1");
       Log.d(TAG, log);
       // Commas are turned into blank lines so that each field appears on its own line in the
